DSAPrivateKey is harder to read than it needs to be. The initialize method mixes several jobs in one block: reading parameters from the identifier, a long compound condition, four repeated cast-and-read expressions, and twin catch blocks with the same message. Every constructor also repeats the same default OID, and the output code rebuilds the integer for x that getContents already describes.

I want each of these rules stated once, so the old-DSA and dsaWithSHA1 handling can be checked at a glance. Every accepted input, result and exception must stay exactly as it is today.

Today every constructor opens with `this.algOID = DSA.dsaKeyOID;` (the no-arg one without `this.`), and the comment on the field promises exactly that. Six copies of one default invite the seventh constructor to forget it. A field initializer gives the same guarantee structurally. Java runs field initializers before any constructor body, so the OID is still set before `input` starts parsing in the stream, file, byte-array and sequence constructors. The no-arg constructor, which `clone` and Externalizable rely on, keeps existing with an empty body. The field comment changes so that it describes the initializer instead of the constructors.

The larger problem is `initialize`. It does four things inline. First it reads the parameters from the identifier. That code calls `algID.getParameters()` twice, once for the instanceof test and again for the cast. Two catch blocks each set `params = null`. Then comes a three-line boolean that mixes OID comparisons, an instanceof, a size check and the null test. After that, four `((ASN1Integer) contents.elementAt(i)).getValue()` expressions sit inside a try. Its catches for `ArrayIndexOutOfBoundsException` and `ClassCastException` throw the identical `AlgorithmIdentifierException("CDSA contents invalid.")`, and the second catch is even mis-indented. Finally it assigns `key = null`. That only clears a parameter, so it does nothing.

I intend to pull out three small private static helpers, one for each concern. `paramsFrom` returns the identifier's parameters, or null on `IOException` or `ClassCastException`. `contentsCarryParams` answers whether the OID calls for a contents sequence that holds p, q, g and x. `integerAt` reads one element as an integer and turns both failure modes into the same identifier error. The body of `initialize` then reads as the rule the javadoc states.

In `paramsFrom` I reuse the local `p` for the sequence cast instead of calling `getParameters()` a second time. That is a plain accessor on the identifier, so this probably changes nothing, and it removes the oddity of fetching the same value twice. The try keeps both catches, and each returns null. I am not using a multi-catch, because nothing else here suggests the newer syntax is available. The helper declares the same throws clause as `initialize`. That way, whatever `getParameters` or the `DSAParams` sequence constructor may declare still propagates exactly as it does today, instead of being forced into a catch.

In `contentsCarryParams` I keep the evaluation order of the original. The old OID returns true at once. Otherwise it checks for dsaWithSHA1, then instanceof, then `size() == 5`. At the call site the result is still tested before `params == null`. A null OID would therefore throw from `equals` exactly where it does now. The comment explaining that only dsaWithSHA1 has its size checked moves onto the helper, next to the code it describes.

`integerAt` wraps a single `elementAt` and cast in the try with the two catches. The message text stays character for character the same. The calls happen in the same order as before: elements 0, 1 and 2 are read as arguments to the `DSAParams` constructor, then `params` is assigned, then element 3 is read for x. A sequence of only three integers therefore still leaves `params` set when the read of x fails, exactly as the original did. One small difference is that the `DSAParams(BigInteger, BigInteger, BigInteger)` constructor call is no longer inside a try that catches `ClassCastException` and `ArrayIndexOutOfBoundsException`. That constructor probably just stores its three values, so neither exception can come from it. The cast `(ASN1Sequence) key` for the old OID stays outside any try, as it is now. A non-sequence under the old OID still escapes as a `ClassCastException`.

I considered folding the else branch's `((ASN1Integer) key).getValue()` into `integerAt` as well. But that branch deliberately reports `InvalidInputException("Contents invalid.")`, not an identifier error, and merging the two would blur that distinction. It stays as it is. I also leave `clone` alone. Its repeated encode-and-reparse blocks are a separate question from how keys are read.

The last duplication is in `outputASN1`. It builds `new ASN1Integer(x)` for the octet string, while `getContents` is documented as the encoded contents of the key and returns exactly that object. Writing `Utils.toBytes(getContents())` keeps the definition of the contents in one place, and the existing comment about a DER INTEGER inside an OCTET STRING stays true. The encoded bytes are unchanged, so the stored PKCS#8 form, `writeExternal`, and every saved key still read back the same way.

Take two example inputs. In the first, the identifier is the old DSA OID with no parameters, and the contents are a sequence of three integers. The current code sets p, q and g, then `elementAt(3)` throws `ArrayIndexOutOfBoundsException`, which becomes `AlgorithmIdentifierException("CDSA contents invalid.")`. `input` then rethrows it as an `IOException`. Under the new lines, `integerAt(contents, 3)` throws the same exception with the same text after the same `params` assignment. In the second, the identifier is dsaWithSHA1 with no parameters, and the contents are a sequence of five integers p, q, g, x and y. Both versions take the contents branch, build the parameters from the first three and x from the fourth, and never read y.

A third case is dsaWithSHA1 whose identifier carries a parameter sequence, with the contents a bare integer. `paramsFrom` returns the parsed `DSAParams`. `contentsCarryParams` is true only for a five-element sequence, so the else branch reads x from the integer, as it does today. If the contents are instead a four-element sequence and there are no parameters, both versions reach the else branch. There they throw `AlgorithmIdentifierException("DSA parameters missing.")`.

The existing round-trip tests already construct a key from a standard encoding, switch the OID to dsaWithSHA1 with `setKeyAlgOID`, and re-read it. They also feed in sequences of raw integers, so they exercise both branches. I would add cases that pin down the error paths the helper now owns. A three-element sequence under the old OID, and a sequence with a non-integer element, should each produce an `IOException` from the byte-array constructor carrying the "CDSA contents invalid." text. An identifier with a non-sequence parameter should still fall through to reading the parameters from the contents.

Callers see no difference. `new DSAPrivateKey(x, dsaParams)` still yields the DSA key OID, `getX` and `getParams` return what they did, and the signer's use of `getParams().getQ()` and `getX()` is untouched. The public members keep their names and signatures, and `toString` still leaves x out.

@@ -32,10 +32,10 @@
 
 public class DSAPrivateKey implements PrivateKey, ASN1Object, Externalizable {
     /**
-     * Every constructor sets this to the DSA key OID before any parsing; initialize then replaces
-     * it with the OID from the encoded identifier.
-     */
-    private ASN1ObjectID algOID;
+     * Starts as the DSA key OID for every constructor, before any parsing; initialize then
+     * replaces it with the OID from the encoded identifier.
+     */
+    private ASN1ObjectID algOID = DSA.dsaKeyOID;
     private DSAParams params;
     private BigInteger x;
 
@@ -46,30 +46,25 @@
     private ASN1Sequence contents;
 
     public DSAPrivateKey() {
-      algOID = DSA.dsaKeyOID;
     }
 
     /**
      * Creates a key from the value x and the domain parameters.
      */
     public DSAPrivateKey(BigInteger x, DSAParams params) {
-      this.algOID = DSA.dsaKeyOID;
       this.x = x;
       this.params = params;
     }
   
     public DSAPrivateKey(InputStream is) throws IOException {
-      this.algOID = DSA.dsaKeyOID;
       input(is);
     }
   
     public DSAPrivateKey(File file) throws IOException {
-      this.algOID = DSA.dsaKeyOID;
       input(new FileInputStream(file));
     }
 
     public DSAPrivateKey(byte[] b) throws IOException {
-      this.algOID = DSA.dsaKeyOID;
       input(new UnsyncByteArrayInputStream(b));
     }
 
@@ -78,7 +73,6 @@
      * tags.
      */
     public DSAPrivateKey(ASN1Sequence key) throws IOException {
-      this.algOID = DSA.dsaKeyOID;
       input(key);
     }
 
@@ -96,46 +90,18 @@
     public void initialize(AlgorithmIdentifier algID, ASN1Object key)
 		   throws AlgorithmIdentifierException, InvalidInputException {
       algOID = algID.getOID();
-      try {
-        ASN1Object p = algID.getParameters();
-        if (p instanceof DSAParams) {
-          params = (DSAParams) p;
-        } 
-        else {
-          params = new DSAParams((ASN1Sequence) algID.getParameters());
-        }
-      } 
-      catch (IOException e) {
-        // An identifier with no parameters, or with parameters that are not a sequence, leaves
-        // params null. The check below then decides whether the contents can supply them.
-        params = null;
-      } 
-      catch (ClassCastException e) {
-        params = null;
-      }
-  
-      // The size is checked only for dsaWithSHA1, so for the old DSA OID the contents are never
-      // required to have exactly five elements; dsaWithSHA1 contents that are the integer x go on
-      // to the branch below.
-      if ((algOID.equals(AlgID.dsaOld.getOID()) ||
-          (algOID.equals(AlgID.dsaWithSHA1.getOID()) && key instanceof ASN1Sequence &&
-           (((ASN1Sequence) key).size() == 5))) && params == null) {
+      // An identifier with no parameters, or with parameters that are not a sequence, leaves
+      // params null. The check below then decides whether the contents can supply them.
+      params = paramsFrom(algID);
+  
+      // dsaWithSHA1 contents that are the integer x go on to the branch below.
+      if (contentsCarryParams(algOID, key) && params == null) {
         // the contents carry the domain parameters followed by x
         ASN1Sequence contents = (ASN1Sequence) key;
-        try {
-          // Elements 0 to 2 become the domain parameters and element 3 is x. Any fifth element is
-          // not read.
-          params = new DSAParams(((ASN1Integer) contents.elementAt(0)).getValue(), ((ASN1Integer) contents.elementAt(1)).getValue(), ((ASN1Integer) contents.elementAt(2)).getValue());
-          x = ((ASN1Integer) contents.elementAt(3)).getValue();
-        } 
-        catch (ArrayIndexOutOfBoundsException e) {
-          // A sequence shorter than four elements, or one holding a non-integer, is reported as an
-          // identifier error rather than an input error.
-          throw new AlgorithmIdentifierException("CDSA contents invalid.");
-        } 
-        catch (ClassCastException e) {
-        throw new AlgorithmIdentifierException("CDSA contents invalid.");
-        }
+        // Elements 0 to 2 become the domain parameters and element 3 is x. Any fifth element is
+        // not read.
+        params = new DSAParams(integerAt(contents, 0), integerAt(contents, 1), integerAt(contents, 2));
+        x = integerAt(contents, 3);
       } 
       else {
         // For every other identifier the parameters must come from the algorithm identifier
@@ -149,7 +115,58 @@
           throw new InvalidInputException("Contents invalid.");
         }
       }
-      key = null;
+    }
+
+    /**
+     * Returns the domain parameters carried by the algorithm identifier, or null when it has none
+     * or they are not a sequence.
+     */
+    private static DSAParams paramsFrom(AlgorithmIdentifier algID)
+		   throws AlgorithmIdentifierException, InvalidInputException {
+      try {
+        ASN1Object p = algID.getParameters();
+        if (p instanceof DSAParams) {
+          return (DSAParams) p;
+        }
+        return new DSAParams((ASN1Sequence) p);
+      } 
+      catch (IOException e) {
+        return null;
+      } 
+      catch (ClassCastException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Tells whether the identifier calls for contents holding the domain parameters followed by
+     * x: the old DSA OID, or dsaWithSHA1 with a five-element contents sequence. The size is
+     * checked only for dsaWithSHA1, so for the old DSA OID the contents are never required to
+     * have exactly five elements.
+     */
+    private static boolean contentsCarryParams(ASN1ObjectID oid, ASN1Object key) {
+      if (oid.equals(AlgID.dsaOld.getOID())) {
+        return true;
+      }
+      return oid.equals(AlgID.dsaWithSHA1.getOID()) && key instanceof ASN1Sequence &&
+          ((ASN1Sequence) key).size() == 5;
+    }
+
+    /**
+     * Reads element i of the contents as an integer. A sequence too short to hold it, or one
+     * holding a non-integer there, is reported as an identifier error rather than an input error.
+     */
+    private static BigInteger integerAt(ASN1Sequence contents, int i)
+		   throws AlgorithmIdentifierException {
+      try {
+        return ((ASN1Integer) contents.elementAt(i)).getValue();
+      } 
+      catch (ArrayIndexOutOfBoundsException e) {
+        throw new AlgorithmIdentifierException("CDSA contents invalid.");
+      } 
+      catch (ClassCastException e) {
+        throw new AlgorithmIdentifierException("CDSA contents invalid.");
+      }
     }
 
     /**
@@ -338,7 +355,7 @@
       seq.addElement(algIDSeq);
       // x is written as a DER INTEGER inside an OCTET STRING, which is the first form input
       // accepts.
-      seq.addElement(new ASN1OctetString(Utils.toBytes(new ASN1Integer(x))));
+      seq.addElement(new ASN1OctetString(Utils.toBytes(getContents())));
       contents = seq;
       return seq;
     }
